The logic that wraps Dropbox-sourced items in a DropboxModel is copied into the thumbnail, cover and square-cover methods, differing only in the thumbnail size. Any change to source handling means editing three copies that can drift apart. I want it in one place, with identical results for every caller.

Each of `getThumbnailUri`, `getCoverUri` and `getSquareCoverUri` first works out a `path` and then runs the same tail. It checks `item.getSourceType()` for null, switches on it, and returns `new DropboxThumbnailLoader.DropboxModel(path, ...)` for `DROPBOX`. Otherwise it falls through to `return path`. The only difference between the copies is the size argument. The two large-image methods pass `DropboxProvider.LARGE_THUMB_SIZE`, and the square cover passes `DropboxProvider.SMALL_THUMB_SIZE`. The comment explaining the null check sits on only one of the copies. If someone adds a new source type, they have to remember all three switches.

I will move that tail into one private helper that takes the item, the computed path and a flag saying whether the small Dropbox thumbnail is wanted. One option is to pass the size constant itself. I prefer the boolean flag, because the helper then picks between `SMALL_THUMB_SIZE` and `LARGE_THUMB_SIZE` with a ternary. The helper's signature never has to name the constants' type, and it works whatever that type is. The null-check comment moves into the helper, and the remark about square covers using the small size stays at the call in `getSquareCoverUri`.

Behaviour must stay the same in every case. Take a Dropbox item that is not uploading, passed to `getSquareCoverUri(item, 200)`. Today it returns a `DropboxModel` built from the square download URL and `SMALL_THUMB_SIZE`. With the helper and `smallThumb` set to true, it returns the same model. Now take an item whose source type is null, passed to `getCoverUri`. Today the null check skips the switch and the plain `path` string comes back. The helper keeps the same null check, so that string still comes back. Callers that hand the result straight to Glide's `load` keep receiving either a String or a `DropboxModel`, as before.

Nothing public changes name or signature. A test should pin down three things: non-Dropbox and null-source items get the bare path from all three methods, Dropbox items get the large size from the thumbnail and cover methods, and Dropbox items get the small size from the square cover.

@@ -111,14 +111,7 @@
             path = getBestFitThumbnailUri(item);
         }
 
-        // The null check is needed because a switch on a null enum throws NullPointerException.
-        if (item.getSourceType() != null) {
-            switch (item.getSourceType()) {
-                case DROPBOX:
-                    return new DropboxThumbnailLoader.DropboxModel(path, DropboxProvider.LARGE_THUMB_SIZE);
-            }
-        }
-        return path;
+        return wrapForSource(item, path, false);
     }
 
     /**
@@ -134,14 +127,7 @@
             path = ImageDownloadUtils.buildImageDownloadUrlBestFit(item.getThumbnailUri(), width, height, maxWidth, maxHeight, "media-grid-cover");
         }
 
-        if (item.getSourceType() != null) {
-            switch (item.getSourceType()) {
-                case DROPBOX:
-                    return new DropboxThumbnailLoader.DropboxModel(path, DropboxProvider.LARGE_THUMB_SIZE);
-            }
-        }
-
-        return path;
+        return wrapForSource(item, path, false);
     }
 
     public static Object getSquareCoverUri(Media item, int size) {
@@ -153,15 +139,24 @@
             path = ImageDownloadUtils.buildSquareImageDownloadUrl(item.getThumbnailUri(), size, "albums-list-square");
         }
 
+        // Square covers request Dropbox's small thumbnail size, while the other
+        // methods request the large one.
+        return wrapForSource(item, path, true);
+    }
+
+    /**
+     * Wraps the path in a DropboxThumbnailLoader.DropboxModel for Dropbox-sourced items, using the
+     * small or large Dropbox thumbnail size; every other source gets the plain path back.
+     */
+    private static Object wrapForSource(Media item, String path, boolean smallThumb) {
+        // The null check is needed because a switch on a null enum throws NullPointerException.
         if (item.getSourceType() != null) {
             switch (item.getSourceType()) {
                 case DROPBOX:
-                    // Square covers request Dropbox's small thumbnail size, while the other
-                    // methods request the large one.
-                    return new DropboxThumbnailLoader.DropboxModel(path, DropboxProvider.SMALL_THUMB_SIZE);
+                    return new DropboxThumbnailLoader.DropboxModel(path,
+                            smallThumb ? DropboxProvider.SMALL_THUMB_SIZE : DropboxProvider.LARGE_THUMB_SIZE);
             }
         }
-
         return path;
     }
 }
